The slide transition can only move pages one way. A horizontal slide always sends the outgoing page off to the left and brings the incoming page in from the left. The class already has a vertical mode, but nothing outside the class can switch it on, so that code can never run. Page controls that page backwards, or that stack pages vertically, cannot get a matching animation. Callers should be able to choose the axis and reverse the direction. Existing users that set neither must animate exactly as they do today.

The transition moves one page along an axis while the other page recedes in z and fades. The axis is picked by the private field `vertical`. It starts as false and nothing assigns it anywhere: `start` only touches the z-orders and `depth`, and `finish` only restores state. So every branch guarded by `this.vertical` is unreachable. The class has a vertical layout that no caller can use.

The direction is hard-coded too. For negative time the outgoing page's x is `outPosition.x - (width + spacing) * |time|`, so it always leaves toward smaller x. For positive time the incoming page sits at `outNode.getX() - (width + spacing) * (1 - |time|)`, so it always arrives from smaller x. The vertical branches use `+` on y in both cases, so they are just as fixed.

What is missing is a way to choose the axis and to flip the direction. A page control that goes back a page, or that lays pages out top to bottom, needs both.

I want two plain configuration properties. The first is `setVertical`/`isVertical`, which exposes the field that already exists. The second is a new `reversed` flag with `setReversed`/`isReversed`. Both default to false. `PageControl` builds the transition with the no-argument constructor and sets neither, so its animation does not change.

One alternative is to pass a signed spacing or a direction enum through `start`. But `start(Node, Node)` overrides `BarrelAction`, and its signature is shared with the other barrel actions, so I will not change it. The transition table probably creates these actions through the same path. An enum with four values (left, right, up, down) would work as well. However, it would replace a field the code already branches on, and it adds nothing over two booleans.

The change itself stays in the arithmetic. A small private helper returns 1.0f normally and -1.0f when reversed. Each of the four slide offsets multiplies its (size + spacing) term by that sign. For the outgoing page in the negative-time branch, the sign multiplies the term subtracted from `outPosition.x` or added to `outPosition.y`. For the incoming page in the positive-time branch, it multiplies the term subtracted from `outNode.getX()` or added to `outNode.getY()`.

I keep the existing operators and only put the sign in front of the term. The default path then evaluates exactly the same expression times 1.0f, which in float arithmetic equals the value it has today.

Take a concrete case: width 200, spacing 10, `outPosition.x` 0. At time -0.25 the outgoing page's x is 0 - 210 * 0.25 = -52.5 today. With reversed set it is 0 + 52.5 = 52.5, so the page leaves to the right. At time 0.25 with the outgoing page at x 0, the incoming page's x is 0 - 210 * 0.75 = -157.5 today. Reversed, it is 157.5: it starts on the right and still meets the outgoing page at |time| 1, where the factor (1 - |time|) is zero.

Vertical works the same way. With height 100, spacing 10 and time -0.5, the outgoing y goes from `outPosition.y + 55` to `outPosition.y - 55` when reversed.

The depth and alpha paths do not use the sign. The z translation `depth * (1 - |time|)` for the incoming page and `depth * |time|` for the outgoing page stay as they are. Receding into the screen has no left or right.

The draw-order setup on the first update also stays. It depends only on the sign of time, and the page that slides still has to be drawn above the page that recedes, whichever way it slides. When the same node is passed for both targets, `start` already sets `inTarget` to null. The outgoing-slide branch is guarded by `this.inNode != this.outNode` and the incoming one by `this.inNode != null`, so those cases behave as before in either direction.

`finish` needs nothing new. It restores positions from `outPosition` and `inPosition` regardless of where the slide went. The flags are configuration, not per-run state, so unlike `started` they must not be cleared in `finish`. A page control can set them once, or flip `reversed` before each transition depending on whether it pages forward or backward.

Changing a flag in the middle of a run would make the page jump, because each update recomputes the offset from scratch. I document that the flags are meant to be set between transitions rather than adding a guard.

The header comment currently says the incoming page slides in "from the left". That becomes false when reversed, so it needs updating, and so does the inline comment about the incoming page trailing the outgoing one. Both should say the slide side depends on the direction.

One thing still to check: the names `setVertical` and `isVertical` probably do not clash with anything declared in `BarrelAction`. If the base class had such a method with a different return type, this class would not compile.

A test should pin down four things. With no flags set, the x positions at time -0.25 and 0.25 match the values above, -52.5 and -157.5. With `reversed` set they become 52.5 and 157.5. With `vertical` set the x of the incoming page follows the outgoing page and only y moves. And at |time| 1 in the positive branch, the incoming page lands exactly on the outgoing page whatever the flags are.

@@ -2,7 +2,9 @@
  * Slides one page across while the other recedes in depth and fades. For negative time the
  * outgoing page slides away by its width (its height when vertical) plus spacing, while the
  * incoming page comes forward from depth and fades in. For positive time the outgoing page recedes
- * and fades out while the incoming page slides in from the left. The first update sets draw order
+ * and fades out while the incoming page slides in. By default pages slide toward smaller x (toward
+ * larger y when vertical); when reversed the slide runs the other way, so the incoming page comes
+ * in from the right (from smaller y when vertical). The first update sets draw order
  * by the sign of time; finish clears the 3D transforms, restores z-orders and positions, and
  * resets alpha to 1 when alpha is on.
  */
@@ -18,10 +20,42 @@
 	 * only slide and fade.
 	 */
 	private int depth = -100;
+	/**
+	 * Whether pages slide along the y axis instead of the x axis.
+	 */
 	private boolean vertical = false;
+	/**
+	 * Whether the slide runs in the opposite direction to the default one.
+	 */
+	private boolean reversed = false;
 	private int inZOrder = 0;
 	private int outZOrder = 0;
 	private boolean started = false;
+
+	/**
+	 * Sets whether pages slide along the y axis instead of the x axis. Meant to be set between
+	 * transitions; each update recomputes positions from it.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return this.vertical;
+	}
+
+	/**
+	 * Sets whether the slide runs opposite to the default direction: toward larger x instead of
+	 * smaller x, or toward smaller y instead of larger y when vertical. Meant to be set between
+	 * transitions; each update recomputes positions from it.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return this.reversed;
+	}
 
 	@Override
 	public void start(Node outTarget, Node inTarget) {
@@ -93,11 +127,13 @@
 		if (time < 0.0f) {
 			if (this.inNode != this.outNode) {
 				if (this.vertical) {
-					this.outNode.setY(this.outPosition.y + (this.outNode
-							.getHeight() + this.spacing) * Math.abs(time));
+					this.outNode.setY(this.outPosition.y + this.slideSign()
+							* (this.outNode.getHeight() + this.spacing)
+							* Math.abs(time));
 				} else {
-					this.outNode.setX(this.outPosition.x - (this.outNode
-							.getWidth() + this.spacing) * Math.abs(time));
+					this.outNode.setX(this.outPosition.x - this.slideSign()
+							* (this.outNode.getWidth() + this.spacing)
+							* Math.abs(time));
 				}
 			}
 			if (this.inNode != null) {
@@ -130,16 +166,18 @@
 				}
 			}
 			if (this.inNode != null) {
+				float sign = this.slideSign();
 				if (this.vertical) {
 					this.inNode.setX(this.outNode.getX());
-					this.inNode.setY(this.outNode.getY()
-							+ (this.outNode.getHeight() + this.spacing)
+					this.inNode.setY(this.outNode.getY() + sign
+							* (this.outNode.getHeight() + this.spacing)
 							* (1.0f - Math.abs(time)));
 				} else {
-					// The incoming page trails the outgoing one by its width plus spacing and
-					// reaches it at |time| 1.
-					this.inNode.setX(this.outNode.getX()
-							- (this.outNode.getWidth() + this.spacing)
+					// The incoming page trails the outgoing one by its width plus spacing, on
+					// the left by default or on the right when reversed, and reaches it at
+					// |time| 1.
+					this.inNode.setX(this.outNode.getX() - sign
+							* (this.outNode.getWidth() + this.spacing)
 							* (1.0f - Math.abs(time)));
 					this.inNode.setY(this.outNode.getY());
 				}
@@ -147,4 +185,11 @@
 		}
 		super.update(time);
 	}
+
+	/**
+	 * The factor applied to slide offsets: 1 for the default direction, -1 when reversed.
+	 */
+	private float slideSign() {
+		return this.reversed ? -1.0f : 1.0f;
+	}
 }
